The load helper in the highlight tests is documented as waiting for exactly one new posting per load, but it never checks this. A duplicate or late reply would go unnoticed and could be read by the next load as its own result. The update-for-another-article test also takes an id from an unchecked list and asserts only the note. Both tests should fail on these conditions.

Today the helper records n = posted.size(), calls loadHighlights, and polls the main looper until posted.size() is no longer n. It then returns posted.get(n). The loop stops at the first new posting, so if a single load posted twice, or an earlier load's reply arrived late, the extra entry would sit in posted. The next load would then count it into its own n, or worse, a reply meant for one book would be returned for the next call. The header comment and the helper's own comment promise that each check sees exactly the reply to its load, and the code does not enforce that.

My fix is to keep polling the looper for a short grace period after the first reply arrives, ten rounds of 10 ms, and then to assert that posted.size() equals n + 1. This also covers the no-reply case with a clearer message than the IndexOutOfBoundsException from get(n), because the assertion fails first. The helper's comment has to change to match. I considered clearing posted before each load instead, but that would hide a stray reply rather than report it.

Here is an example with a stray second reply. With n = 2, the posts arrive as [.., .., A, A']. The present code returns A and leaves A' in place, so the next load sees n = 4, returns its own reply, and passes quietly. With the new lines, the first load fails with "postings for one load of mag" and reports expected 3 but got 4. With a correct single reply the size is 3, and A is returned as before.

In the second test, load("mag").get(0).getItemId() is taken without checking the size. If the region-less item came back, the id used for the update might belong to the wrong row, and the final size check would then be the only sign of the problem. I first assert that the first load holds exactly one item, and then take the id from it. After the update, which changes article, page and note, the test only checks that the note is still "note", although the comment says the page changes too. I add checks that the single row still has the same id and that its page is still "3". I leave the text unchecked because I don't want to rely on a getter the file does not already call.

Edge cases: the grace period adds about 100 ms per load, which is fine for a handful of loads. The handler asserts CMD_SET_HIGHLIGHTS, so any other command still fails in handleMessage as before. No checks are loosened. The first test gains the exactly-one-reply guarantee through the helper, without any change to its own lines.

@@ -41,14 +41,21 @@
 
     /** Loads the book's highlights and waits for the list posted to the handler. */
     private ArrayList<CNPNotesItemData> load(String ean) throws InterruptedException {
-        // Counting before the load makes posted.get(n) the reply to this load; if none comes
-        // within about five seconds, get(n) throws.
+        // Counting before the load makes posted.get(n) the reply to this load. After the first
+        // reply (or about five seconds without one) the looper is idled a little longer, and
+        // anything but exactly one new posting fails, so a stray or late reply cannot be taken
+        // by a later load as its own.
         int n = posted.size();
         highlights.loadHighlights(ean);
         for (int i = 0; i < 500 && posted.size() == n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("postings for one load of " + ean, n + 1, posted.size());
         return posted.get(n);
     }
 
@@ -87,12 +94,18 @@
         // Stored with no HighlightData, this item is expected not to come back, so the final list
         // holds only the first.
         highlights.addHighlight(new CNPNotesItemData(0, "3", null, "no region", null, null), "mag");
-        int id = load("mag").get(0).getItemId();
-        // Same id, but another article, page and note; the stored note "note" is expected to stay.
+        ArrayList<CNPNotesItemData> mag = load("mag");
+        // The id must come from the one highlight with a region, not the region-less one.
+        assertEquals(1, mag.size());
+        int id = mag.get(0).getItemId();
+        // Same id, but another article, page and note; the stored row is expected to keep its
+        // id, page "3" and note "note".
         highlights.updateHighlight(new CNPNotesItemData(id, "4", null, "moved", "other note",
                 new HighlightData(new Region(new Rect(0, 0, 1, 1)), "a2.html")), "mag");
-        ArrayList<CNPNotesItemData> mag = load("mag");
+        mag = load("mag");
         assertEquals(1, mag.size());
+        assertEquals(id, mag.get(0).getItemId());
+        assertEquals("3", mag.get(0).getPageNo());
         assertEquals("note", mag.get(0).getNoteContent());
     }
 }
